The history screen loses the user's place whenever Android rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The fragment keeps nothing about how far down the list the user was, and it starts again with an empty list, so someone deep in a long history can land back at the top. Please have the screen return to where the user was once the history is showing again. This should happen once per rebuild, so ordinary reloads never move the list, and a history that has become shorter should simply stop at its end.

The history list sits in a screen whose scrolling container is historyLayout, a NestedScrollView. When the fragment is created, onCreate passes savedInstanceState to super and then builds historyAdapter with a new, empty ArrayList. Nothing of the fragment's own is read from that bundle, and nothing around onResume and onPause writes to it either. The rows only arrive later, when showHistories hands a list to setData.

That order is the cause. A NestedScrollView with an id does save its own offset, but it applies it on its first layout and limits it to the content present at that moment. After a rebuild the adapter is empty, and the presenter probably delivers the history only after that first layout. The offset is then cut down to almost nothing, and by the time the rows appear the value is gone. If the load happened to finish before the first layout, the widget would manage alone, but I don't want the outcome to depend on that race.

So the fragment has to remember the offset itself and hold it until there are rows to scroll through. I keep it in an int field, pendingScrollY, filled in onCreate from the saved bundle. Zero can mean "nothing to restore" without a separate sentinel, because offset zero is the top, which is where a fresh screen starts anyway. A bundle without the key also gives zero through getInt, so state saved before this behaviour exists is harmless.

The timing inside showHistories matters just as much. Right after setData the rows are known to the adapter but not measured, so calling scrollTo there would be limited against the old content and fail in the same way. I register a one-shot layout listener on historyLayout after setData and the visibility calls instead. The next layout pass includes the new rows, and the listener runs once the container has been laid out, so the scroll has the real height to work with. A plain post would usually work too, but it leans on the order of the message queue, while the listener states the condition I need.

Take a user 1800 pixels down the list who rotates the device. Under the present lines the new fragment reads nothing from the bundle, starts with no rows, and after the reload shows the top, offset 0, if the rows come after the first layout. Under the new lines 1800 goes into the bundle, onCreate puts it in pendingScrollY, and the first layout after showHistories scrolls to 1800 and resets the field to 0. If the history has shrunk so that the furthest offset is 900, NestedScrollView limits the request itself and the list rests at 900, its end.

Reloads must not move the list. The presenter's onResume is called on every resume, so showHistories can run many times in the life of one view. The helper returns at once when pendingScrollY is zero, which makes every later reload behave as it does today. Two calls can also arrive before a single layout and register two listeners. The first to run scrolls and clears the field, and the second finds zero and leaves the list alone, so no extra flag is needed.

Saving has a matching trap. If the screen is rebuilt a second time before the history has loaded, getScrollY reports 0 even though the user's place is still waiting. Writing that 0 would lose it. I therefore write pendingScrollY when it is set and fall back to the container's offset otherwise. With 1800 pending and the container at 0, the bundle gets 1800 again. State can also be saved before the view has ever been created, when historyLayout is still null, so that read is guarded.

I considered saving the first visible row and an offset within it, which would be more exact when rotation changes row heights. It would need the fragment to translate between row positions and the container's coordinates, and that ties it to how the layout is nested. Pixels are the unit the scroll container already uses, and for history rows of similar height the difference should be small. The price is that a landscape list may come back a row or so away, which I accept.

Outside this class nothing needs to change. HomeFragment looks the fragment up by HistoryFragment.TAG and otherwise calls newInstance, and both stay as they are. The bundle key is private to the fragment.

A test should recreate the activity with a long history scrolled down and check that the offset returns once the rows are laid out. It should then reload from another offset and confirm that the list stays put. Two further cases are worth pinning down: a second recreation before the history arrives, and a shorter list that ends at its bottom.

@@ -49,6 +49,7 @@
 public class HistoryFragment extends MvpFragment<HistoryView, HistoryPresenter>
     implements HistoryView {
   public static final String TAG = "HISTORY_FRAGMENT";
+  private static final String SCROLL_Y_KEY = "HISTORY_SCROLL_Y";
   @BindView(R.id.history_layout) NestedScrollView historyLayout;
   @BindView(R.id.history_recycler_view) RecyclerView historyRecyclerView;
   @BindView(R.id.empty_layout) CardView emptyLayout;
@@ -57,6 +58,11 @@
   @BindView(R.id.make_search_button) Button makeSearchButton;
   @BindView(R.id.dictionary_advice_layout) RelativeLayout dictionaryAdviceLayout;
   private HistoryAdapter historyAdapter;
+  /**
+   * Scroll offset in pixels taken from the saved state and still waiting for the rows to be laid
+   * out. Zero means there is nothing to restore.
+   */
+  private int pendingScrollY;
 
   /**
    * Takes the presenter from the application's dependency component, so the fragment must be
@@ -73,6 +79,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only remembered here. The list is still empty, so there is nothing to scroll until
+    // showHistories delivers the rows.
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY);
+    }
     // Built in onCreate rather than onCreateView, so the same adapter and its rows outlive view
     // recreation.
     historyAdapter = new HistoryAdapter(getContext(), this, new ArrayList<SearchHistory>());
@@ -113,7 +124,29 @@
     historyAdapter.setData(searchHistories);
     historyLayout.setVisibility(View.VISIBLE);
     historyRecyclerView.setVisibility(View.VISIBLE);
+    restoreScrollPosition();
     Timber.d("show history: %s", searchHistories.size());
+  }
+
+  /**
+   * Returns to the saved scroll offset after the fragment was recreated. Does nothing on ordinary
+   * reloads, because the offset is used up by the first layout that contains the rows.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScrollY == 0) return;
+    // The new rows have no height before the next layout pass, and scrolling earlier would be
+    // clamped to the old content.
+    historyLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Two reloads before one layout register two listeners. Only the first may scroll.
+        if (pendingScrollY == 0) return;
+        // A shorter history is fine, the scroll view stops at its end.
+        view.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
+      }
+    });
   }
 
   @Override public void showNoInstallDictionary() {
@@ -200,6 +233,21 @@
     presenter.onResume();
   }
 
+  /**
+   * Keeps the scroll offset, so a recreated fragment can return to the same place in the history.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An offset that is still waiting for its rows wins over the current one, which is not the
+    // user's place yet.
+    int scrollY = pendingScrollY;
+    // The state can be saved before the view was ever created.
+    if (scrollY == 0 && historyLayout != null) {
+      scrollY = historyLayout.getScrollY();
+    }
+    outState.putInt(SCROLL_Y_KEY, scrollY);
+  }
+
   @Override public void onPause() {
     super.onPause();
   }
